The tile-picker dialog breaks down when there is nothing to choose from. With an empty item array the user gets a bare, empty list, and there are no buttons to close the dialog. With a null array the adapter is handed null. A null message also crashes the view, because it is trimmed without a check.

The dialog should handle these cases:
- With no items, it shows a short notice instead of the empty list and offers a cancel button so the user can get out.
- A null message is treated like an empty one.

Normal lists must look and behave exactly as they do today.

Today `newInstance` always passes `buttonYes`, `buttonNo` and `buttonCancel` as false, because a tap on a tile is meant to be the only way to answer. `onCreateView` then hides `customPanel` and makes `listPanel` visible. If the trimmed message is non-blank, it shows the panel again with a `TextViewMessage`. Last, it binds a `ListKafelkiAdapter` over the static `_items`. Nothing in this flow considers what happens when `_items` has no entries.

With an empty array the user sees the title, an empty list area and no buttons. No tap can ever reach `clickHandler`, so the dialog cannot produce a result. Apart from whatever the base class allows for dismissing from outside, the user is stuck.

With a null array the adapter receives null. It probably reads the array length to count its rows, so this most likely fails while the list is laid out.

Separately, `message.trim()` throws when the caller passed null. The comment above it even states the message must be non-null, which pushes the problem onto every caller instead of handling it where the text is shown.

For the empty case I want two things.

The first is a way out. The base class already builds its buttons from the `buttonCancel` argument, so the least invasive route is to set that flag from `newInstance` whenever `items` is null or has length zero. For any non-empty array the flag stays false, exactly as now. I could instead try to make the dialog cancelable some other way. But the argument flags are how this dialog family is already configured, and the base class probably sends the cancel result to `_msgHandler` in its usual form. Callers such as the payment-form picker probably only act on `BTN_YES`, so a cancel result should be harmless to them. That still has to be checked against their handlers, and I will name the new button in the task because callers can notice it.

The second is an explanation. When the list is empty I hide `listPanel` rather than showing it and skip binding the adapter entirely. That also removes the null-array path into `ListKafelkiAdapter`. The notice goes into `customPanel`, which is already the place for text above the list.

`customPanel` is a `FrameLayout`, so adding a second `TextViewMessage` next to the caller's message would stack the two views on top of each other. Instead I build one string. It holds the caller's message when that is non-blank, followed by a line break and the notice when the list is empty. That string goes into a single `TextViewMessage`.

To keep `onCreateView` readable, I move "make the panel visible and put this text in it" into a small private helper. The helper does nothing for an empty string, so the panel stays `GONE` when there is nothing to say, just as it does today. The notice text is a private constant in Polish, matching the dialog titles the callers already pass. I also rewrite the comment about the panel, which would otherwise be false, and the class header comment, which describes what `newInstance` and `onCreateView` do.

I keep the caller's message untrimmed when it is shown. The trim only decides whether the message counts as blank, as before, so the text appearing for ordinary messages does not change.

Concretely, take the payment-form picker, which passes message "" and a non-empty `ttt`:
- Today the custom panel stays `GONE`, the list is visible and bound, and there are no buttons.
- Afterwards `text` is "" so the helper returns at once. The list is visible and bound, and `buttonCancel` is false. This is identical to today.

Now the same call with `ttt` of length zero:
- Today it shows an empty list and no buttons.
- Afterwards the list panel is `GONE`, the custom panel shows "Brak pozycji do wyboru.", and the base class receives `buttonCancel` true.

With message "Wybierz" and an empty array, the panel shows "Wybierz", a line break, then the notice.

With message null and three items:
- Today `onCreateView` throws a `NullPointerException`.
- Afterwards the message counts as absent, and the list is shown as usual.

`clickHandler` does not need to change. With an empty list no adapter exists to post to it, and for non-empty lists its message layout (`what` as the dialog code, `arg1` as `BTN_YES`, `arg2` as the adapter's `arg1`) stays as it is.

The static `_items` sharing between instances is a separate concern, and I leave it alone. Its comment stays accurate.

A test should pin down the following:
- A non-empty array yields `buttonCancel` false, a visible list panel with a bound adapter, and a hidden custom panel when the message is blank.
- An empty array and a null array both yield `buttonCancel` true, a hidden list panel, no adapter, and the notice in the custom panel.
- A null message with items does not throw.
- A non-blank message combined with an empty array shows both texts in one view, in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RaportLayout tiles and reports which one was tapped. newInstance keeps the items
- * in a static field of this class and the result handler in the base class's static field.
+ * in a static field of this class and the result handler in the base class's static field; when
+ * there are no items it asks the base class for a cancel button so the dialog can still be closed.
  * onCreateView shows the list panel, adds a message above it when one is given, and binds a
- * ListKafelkiAdapter that posts to clickHandler. clickHandler then forwards the tap to the
- * caller's handler and closes the dialog.
+ * ListKafelkiAdapter that posts to clickHandler. With no items it hides the list panel, binds no
+ * adapter and shows a notice in the message panel instead. clickHandler then forwards the tap to
+ * the caller's handler and closes the dialog.
  */
 package els.android.asent.Helper.Dialog;
 
@@ -28,6 +30,11 @@
 	 * building its view.
 	 */
 	private static RaportLayout[]		_items;
+	
+	/**
+	 * Notice shown in place of the list when there are no items to choose from.
+	 */
+	private static final String			EMPTY_LIST_MESSAGE = "Brak pozycji do wyboru.";
 	
 	private Handler clickHandler = new Handler() 
 	{
@@ -58,7 +65,8 @@
 	    args.putBoolean("customLayout", false);
 	    args.putBoolean("buttonYes", false);
 	    args.putBoolean("buttonNo", false);
-	    args.putBoolean("buttonCancel", false);
+	    // Without items there is no tile to tap, so offer a cancel button to close the dialog.
+	    args.putBoolean("buttonCancel", items == null || items.length == 0);
 	    args.putBoolean("clickable", true);
 	    dlg.setArguments(args);
 	    
@@ -70,31 +78,50 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
+		boolean empty = (_items == null || _items.length == 0);
+		
 		// CUSTOM PANEL
 		FrameLayout frame = (FrameLayout) view.findViewById(R.id.customPanel);
-		// The panel is hidden first and shown again only for a non-blank message, which must be
-		// non-null.
+		// The panel is hidden first and shown again only when there is text for it: a non-blank
+		// message, the notice about an empty list, or both.
 		frame.setVisibility(View.GONE);
 		
 		LinearLayout listPanel = (LinearLayout) view.findViewById(R.id.listPanel);
-		listPanel.setVisibility(View.VISIBLE);
+		listPanel.setVisibility(empty ? View.GONE : View.VISIBLE);
 		
 		String message = getArguments().getString("message");
-		if(message.trim().length() > 0)
+		String text = (message != null && message.trim().length() > 0) ? message : "";
+		if(empty)
 		{
-			frame = (FrameLayout) view.findViewById(R.id.customPanel);
-			frame.setVisibility(View.VISIBLE);
+			text = (text.length() > 0) ? text + "\n" + EMPTY_LIST_MESSAGE : EMPTY_LIST_MESSAGE;
+		}
+		showMessage(frame, text);
+		
+		if(!empty)
+		{
+			ListView listView = (ListView) view.findViewById(R.id.raportdynamiczny_lv);
 			
-			TextViewMessage txtMessage = new TextViewMessage(_aParent, message);
-			frame.addView(txtMessage);
+			ListKafelkiAdapter adapter = new ListKafelkiAdapter(_aParent, _items, clickHandler);
+			
+			listView.setAdapter(adapter);
 		}
-		
-		ListView listView = (ListView) view.findViewById(R.id.raportdynamiczny_lv);
-		
-		ListKafelkiAdapter adapter = new ListKafelkiAdapter(_aParent, _items, clickHandler);
-		
-		listView.setAdapter(adapter);
 	
 		return view;
 	}
+	
+	/**
+	 * Shows the given text in the custom panel; an empty text leaves the panel hidden.
+	 */
+	private void showMessage(FrameLayout frame, String text)
+	{
+		if(text.length() == 0)
+		{
+			return;
+		}
+		
+		frame.setVisibility(View.VISIBLE);
+		
+		TextViewMessage txtMessage = new TextViewMessage(_aParent, text);
+		frame.addView(txtMessage);
+	}
 }
